The round page dots are always grey for normal pages and white for the current page. Those colors are fixed inside the widget, and there is no way to change them from outside. On a light banner background the white dot all but vanishes, and a screen that wants dots in its own brand colors cannot have them. Callers should be able to choose both dot colors, either before or after the dots are built, and have dots already on screen pick up the change. Anyone who sets nothing must still get today's grey and white.

Today each dot color is set exactly once, inside the two lazy drawable factories. `getIndicatorDefault` builds a `GradientDrawable` filled with `Color.argb(255, 128, 128, 128)`. `getIndicatorFocused` builds one filled with `Color.WHITE`. Both are cached in `mCircularDrawableDefault` and `mCircularDrawableFocused`. Both fields are private, so a caller cannot change the color, not even by subclassing. The only way to get other colors is to copy the whole class.

The usage pattern in the fragments is `setCount(mInterAdList.size())` followed by `switchIndicator(realPosition)` as pages change. A color option has to work whether it is set before `setCount`, when the drawables do not yet exist, or after it, when they are already shared by every dot.

I keep the current colors as the defaults in two private constants. The widget then holds `mDefaultColor` and `mFocusedColor` fields, set from those constants. The factories read these fields instead of literals. If no setter is ever called, the first `setColor` gives exactly the same grey and white as now, so both fragments look the same as before.

For the public side I add `setDefaultColor(int)` and `setFocusedColor(int)`, matching getters, and a `setIndicatorColors(int, int)` that sets both at once. The values are plain ARGB ints, the same kind the file already passes to `setColor`. A caller holding a color resource resolves it first.

One alternative would be to drop the cached drawables whenever a color changes and let the next `switchIndicator` rebuild them. I reject that. The dots created in `setCount` use `setBackgroundDrawable`, and that background is never touched again. Dot 0 keeps the focused drawable as its background for the rest of its life, and every other dot keeps the default one. `switchIndicator` only sets the image drawable on top. If I swapped in new drawable objects, old backgrounds would keep the old color under the new image. Mutating the existing shared instance in place updates background and image layers alike, because both point at the same two objects. So each setter stores the value and, if the cached drawable already exists, calls `setColor` on it directly.

A declared XML attribute would be another route. It would need a new styleable resource outside this file, and it would still not allow changing colors at runtime. The constructors keep calling the empty `init`, and I leave that alone.

Mutating a shared drawable brings one catch. A `Drawable` has a single callback, which is the last view that called `setBackgroundDrawable` or `setImageDrawable` with it. `setColor` invalidates only through that callback, so only one dot would redraw right away and the rest would show the old color until something else redrew them. For that reason every setter ends in a small private `refreshIndicators` helper. It returns early when `mIndicators` is null and otherwise calls `invalidate()` on each dot. I put a comment there explaining the single-callback reason, so nobody later removes the loop as redundant.

A worked case: at density 2.0, `setCount(3)` builds dots 12 px wide. The focused drawable is created on dot 0 with radius 12, and the default drawable on dot 1, also with radius 12. Then `setFocusedColor(Color.RED)` is called. Under the present code this is not possible at all, and the dot stays white. Under the new code, `mCircularDrawableFocused` exists, so its fill becomes red. All three dots are invalidated. Dot 0's background turns red at once, and a later `switchIndicator(2)` shows red on dot 2, since it hands out the same instance.

A second case: `setDefaultColor(Color.BLACK)` before any `setCount`. Both drawables are null, so only the field changes and the refresh returns early because `mIndicators` is null. The later `setCount` calls `getIndicatorDefault`, which creates the drawable with black and the first radius it receives, as before.

Calling a setter when `mIndicators` is null must not throw. This differs from `switchIndicator`, which throws an `IllegalStateException` in that state. Setting a color ahead of time is a valid order, not a misuse, so the `IllegalStateException` in `switchIndicator` stays as it is. The radius caching does not change either: the first radius passed still wins. I update the comments in both factories to say the color comes from the current field while the radius is still fixed at first creation. I also extend the header comment with a line saying the colors can be changed at any time and that existing dots follow. Colors with alpha work as they are; a translucent default dot simply shows the layout behind it.

A test should check that the getters return grey and white on a fresh widget. It should check that a setter called before `setCount` is reflected in the getter and does not throw, and that `setIndicatorColors` sets both values. Reading a `GradientDrawable`'s color back is awkward on older API levels. So the checks that need a view, such as whether dots redraw, are better done in an instrumented or screenshot test. That test calls `setCount(3)`, changes the focused color, and checks that dot 0 shows it without any call to `switchIndicator`.

@@ -2,7 +2,8 @@
  * Draws a row of round page dots. setCount rebuilds the row with one ImageView per page, sized
  * from the screen density, and marks the first dot as focused. switchIndicator then marks one dot
  * focused and the rest default, so setCount must come first. Both dot drawables are created once
- * and shared by every dot.
+ * and shared by every dot. The dot colors default to grey and white and may be changed at any
+ * time, before or after setCount; dots already shown are redrawn with the new color.
  */
 package tv.buka.theclass.ui.widget;
 
@@ -20,6 +21,12 @@
     private ImageView[] mIndicators;
     private GradientDrawable mCircularDrawableDefault;
     private GradientDrawable mCircularDrawableFocused;
+
+    private static final int DEFAULT_COLOR = Color.argb(255, 128, 128, 128);
+    private static final int DEFAULT_FOCUSED_COLOR = Color.WHITE;
+
+    private int mDefaultColor = DEFAULT_COLOR;
+    private int mFocusedColor = DEFAULT_FOCUSED_COLOR;
 
     public CircularIndicator(Context context) {
         super(context);
@@ -77,12 +84,52 @@
         }
     }
 
+    public void setIndicatorColors(int defaultColor, int focusedColor) {
+        setDefaultColor(defaultColor);
+        setFocusedColor(focusedColor);
+    }
+
+    public void setDefaultColor(int color) {
+        mDefaultColor = color;
+        if (mCircularDrawableDefault != null) {
+            mCircularDrawableDefault.setColor(color);
+        }
+        refreshIndicators();
+    }
+
+    public int getDefaultColor() {
+        return mDefaultColor;
+    }
+
+    public void setFocusedColor(int color) {
+        mFocusedColor = color;
+        if (mCircularDrawableFocused != null) {
+            mCircularDrawableFocused.setColor(color);
+        }
+        refreshIndicators();
+    }
+
+    public int getFocusedColor() {
+        return mFocusedColor;
+    }
+
+    private void refreshIndicators() {
+        if (mIndicators == null) {
+            return;
+        }
+        // The drawables are shared, so their own invalidation only reaches the last dot that took
+        // them as callback; redraw every dot explicitly.
+        for (ImageView iv : mIndicators) {
+            iv.invalidate();
+        }
+    }
+
     private Drawable getIndicatorDefault(float circularRadius) {
         // Cached: the radius from the first call is kept and later radii are ignored, and this
-        // single instance is shared by all default dots.
+        // single instance is shared by all default dots. Its color follows setDefaultColor.
         if (mCircularDrawableDefault == null) {
             mCircularDrawableDefault = new GradientDrawable();
-            mCircularDrawableDefault.setColor(Color.argb(255, 128, 128, 128));
+            mCircularDrawableDefault.setColor(mDefaultColor);
             mCircularDrawableDefault.setCornerRadius(circularRadius);
         }
         return mCircularDrawableDefault;
@@ -90,10 +137,10 @@
 
     private Drawable getIndicatorFocused(float circularRadius) {
         // Created once with the first radius passed and shared by every focused dot; later radii
-        // are ignored.
+        // are ignored. Its color follows setFocusedColor.
         if (mCircularDrawableFocused == null) {
             mCircularDrawableFocused = new GradientDrawable();
-            mCircularDrawableFocused.setColor(Color.WHITE);
+            mCircularDrawableFocused.setColor(mFocusedColor);
             mCircularDrawableFocused.setCornerRadius(circularRadius);
         }
         return mCircularDrawableFocused;
